A cart group built from a partial response does not say which of its fields the response carried. If `headerTitle` is null, the seller's group may have arrived without a header, or the header may have been sent explicitly as null, and code holding the group cannot tell which. That matters to anyone who wants to keep an earlier value when a field was left out, but clear it when null was sent. Let callers ask a group whether a given field was present when it was built. Property values, equality, hashing, the text form and existing construction must stay as they are.

`ShoppingCartItemGroup` receives a presence mask in `seen0` and uses it once per property, in initializers such as `if ((seen0 and 0x80) == 0) null else headerTitle`. After that the mask is gone, because `seen0` is a plain constructor parameter and not a property. Each initializer therefore folds two situations into one: a cleared bit gives null, and a set bit with a null argument also gives null. The information that separates them reaches the constructor and is then dropped.

Two inputs show the loss. With `seen0` = 0x82, `sellerId` = 7 and `headerTitle` = null, the group ends up with `sellerId` 7 and a null `headerTitle`. With `seen0` = 0x02 and the same arguments, it ends up with exactly the same values. In the first group the header was marked as present and holds null, while in the second it was absent. Today nothing on the object separates the two.

The smallest remedy is to keep the mask and offer a question about it. I turn `seen0` into a private property of the primary constructor, with the same name, type and position. `ShoppingCartItemGroupSerializer` passes `bitMask0` and then the eight values by position, so that call compiles as before. Keeping the property private means that the raw integer does not become part of what other code can read from a group.

For the question itself I add `isPresent`, which takes a constant of a nested enum, `Field`. Accepting a raw `Int` would be shorter, but callers would then have to repeat literals such as 0x80, and a wrong number would compile and quietly answer about another field. An element index would have the same weakness. With an enum, the call reads `isPresent(ShoppingCartItemGroup.Field.HEADER_TITLE)` and cannot name a field that the group does not have. Each constant carries its bit as an `internal` value, since the enclosing class has to read it and callers elsewhere have no need to.

I write the bits out as hex values and do not compute them from `ordinal`. The mask is a contract with the serializer, and reordering the constants should not silently shift it. The existing comment already says that the bits match element indices 0 to 7 of the descriptor, so I move that statement to `Field`, where the numbers now live. The 0x0A example stays with the properties, because it describes which values are kept.

The eight initializers should use the same check instead of keeping their own literals. Otherwise the class would hold two tables of bits, and a slip in one could make `isPresent` disagree with the value actually stored. Each initializer becomes `if (isPresent(Field.X)) value else null`, which selects the same branch as the present comparison with zero. Calling a member function during construction is safe here: `seen0` is declared in the primary constructor and is assigned before the property initializers run, and `isPresent` reads nothing else from the instance.

With the new code, the group built from 0x82 answers true for `HEADER_TITLE` and the one built from 0x02 answers false, although `headerTitle` is null in both. The 0x0A example still keeps only `sellerId` and `sellerName`. If a header text is passed along with 0x0A, it is still dropped, and `isPresent` returns false for it, which agrees with the null property. Bits above 0x80 match no constant, so they have no effect on any answer.

Equality needs a deliberate decision. The 0x82 and 0x02 groups are equal today, because all eight of their properties are equal. Comparing the mask as well would make them unequal and could disturb code that compares carts to detect a change. I leave the mask out of `equals`, `hashCode` and `toString`, and I say so in the comments on equality and hashing, so that nobody later takes the omission for an oversight. A caller that cares about presence has to ask for it explicitly.

One assumption still has to be checked: the serializer probably sets an element's bit whenever that element is decoded, even when its value is null. The distinction is only as good as that behaviour. If the bit were set only for non-null values, `isPresent` would still report the mask faithfully, but it would add nothing beyond a null check. Existing readers such as `mapItemGroup`, which takes a nullable group, need no change, since every property keeps its name, type and value.

A test should build a group for each single bit with all arguments non-null, then check that exactly one field is present and that only the matching property is non-null. That pins the whole table, including the pairing of constants with properties. A second test should use 0x82 and 0x02 with a null header, and check that `isPresent` differs while the two groups remain equal and share a hash code. A mask of 0 should report every field as absent, and 0xFF should report all eight as present even when every argument is null.

@@ -2,7 +2,8 @@
  * Models one seller's group within the cart: its items, seller details, selection state,
  * suggestions and header. ShoppingCartItemGroupSerializer builds it with a presence mask in seen0.
  * Each property takes its argument only when its bit is set, so a value passed without its bit
- * becomes null. Equality, hashing and toString cover all eight properties.
+ * becomes null. The mask is kept, so isPresent can tell an absent field from one that holds null.
+ * Equality, hashing and toString cover all eight properties but not the mask.
  */
 package checkout.basket
 
@@ -14,7 +15,7 @@
 
 @Serializable(with = ShoppingCartItemGroupSerializer::class)
 class ShoppingCartItemGroup(
-    seen0: Int,
+    private val seen0: Int,
     items: List<ShoppingCartItem?>?,
     sellerId: Long?,
     sellerTotalQuantity: Int?,
@@ -26,27 +27,36 @@
 ){
      
     /**
-     * Bits run from 0x01 for items to 0x80 for headerTitle, matching element indices 0 to 7 of the
-     * serializer's descriptor. Example: seen0 = 0x0A keeps only sellerId and sellerName.
+     * Each property keeps its argument only when its Field is present in seen0.
+     * Example: seen0 = 0x0A keeps only sellerId and sellerName.
      */
-    val items: List<ShoppingCartItem?>? = if ((seen0 and 0x01) == 0) null else items
+    val items: List<ShoppingCartItem?>? = if (isPresent(Field.ITEMS)) items else null
      
-    val sellerId: Long? = if ((seen0 and 0x02) == 0) null else sellerId
+    val sellerId: Long? = if (isPresent(Field.SELLER_ID)) sellerId else null
      
-    val sellerTotalQuantity: Int? = if ((seen0 and 0x04) == 0) null else sellerTotalQuantity
+    val sellerTotalQuantity: Int? = if (isPresent(Field.SELLER_TOTAL_QUANTITY)) sellerTotalQuantity else null
      
-    val sellerName: String? = if ((seen0 and 0x08) == 0) null else sellerName
+    val sellerName: String? = if (isPresent(Field.SELLER_NAME)) sellerName else null
      
-    val suggestionList: List<ShoppingCartSuggestion?>? = if ((seen0 and 0x10) == 0) null else suggestionList
+    val suggestionList: List<ShoppingCartSuggestion?>? = if (isPresent(Field.SUGGESTION_LIST)) suggestionList else null
      
-    val isSellerSelected: Boolean? = if ((seen0 and 0x20) == 0) null else isSellerSelected
+    val isSellerSelected: Boolean? = if (isPresent(Field.IS_SELLER_SELECTED)) isSellerSelected else null
      
-    val sellerSelectedItemCount: Int? = if ((seen0 and 0x40) == 0) null else sellerSelectedItemCount
+    val sellerSelectedItemCount: Int? = if (isPresent(Field.SELLER_SELECTED_ITEM_COUNT)) sellerSelectedItemCount else null
      
-    val headerTitle: String? = if ((seen0 and 0x80) == 0) null else headerTitle
+    val headerTitle: String? = if (isPresent(Field.HEADER_TITLE)) headerTitle else null
+    /**
+     * Tells whether the field's bit was set when this group was built. A present field may still
+     * hold null; an absent one always does. The property initializers call this, so it must read
+     * nothing but seen0.
+     */
+    fun isPresent(field: Field): Boolean {
+        return (seen0 and field.bit) != 0
+    }
     /**
      * Two groups are equal when all eight properties are equal. The list properties compare
-     * element by element through List equality.
+     * element by element through List equality. Presence is not compared, so an absent field
+     * equals one that was present with null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,7 +73,8 @@
     }
     /**
      * Hash built with a multiplier of 31 over all properties in declaration order. A null property
-     * contributes 0, so a group with every property null hashes to 0.
+     * contributes 0, so a group with every property null hashes to 0. Presence is left out, as in
+     * equals.
      */
     override fun hashCode(): Int {
         var result: Int = items.hashCode()
@@ -89,6 +100,21 @@
         ")"
     }
     /**
+     * The fields of a group, each with its bit in seen0. Bits run from 0x01 for ITEMS to 0x80 for
+     * HEADER_TITLE, matching element indices 0 to 7 of the serializer's descriptor, so the value
+     * of a constant must not change.
+     */
+    enum class Field(internal val bit: Int) {
+        ITEMS(0x01),
+        SELLER_ID(0x02),
+        SELLER_TOTAL_QUANTITY(0x04),
+        SELLER_NAME(0x08),
+        SUGGESTION_LIST(0x10),
+        IS_SELLER_SELECTED(0x20),
+        SELLER_SELECTED_ITEM_COUNT(0x40),
+        HEADER_TITLE(0x80)
+    }
+    /**
      * Indexed by element: slot 0 lazily builds the list serializer for items and slot 4 the one
      * for suggestionList, while the six scalar elements have null slots. The serializer
      * dereferences slots 0 and 4 with !!, so those two slots must stay filled.
